A connection attempt only sets a connect timeout on its socket. The socket that wins the race comes back with whatever read timeout the factory gives it, usually none, so the caller must set one afterwards. Attempts should optionally take a read timeout for their socket, and existing callers should behave as before.

Today an attempt creates a socket from the factory, enables protocols on it and connects it with `timeoutMillis`. That value only bounds the connect. Nothing sets a read timeout, so the socket handed to `raceState.succeed` blocks on reads for as long as the factory's default allows. A caller that wants bounded reads has to pull the winner out of the race state and call `setSoTimeout` itself. That happens after the race, away from where the socket was built, and is easy to forget.

I want the attempt to own this, because it already configures the socket before connecting: `SocketSetup.enableProtocols` runs there. I will add a `readTimeoutMillis` field and a second constructor that takes it right after `timeoutMillis`. The existing constructor will delegate to the new one with 0, so the current `new ConnectAttempt(` call in `SocketConnector` keeps compiling and behaving the same. I prefer an overload to changing the existing signature, which callers depend on. I also want the setting applied in the attempt, not after the race, so every candidate socket carries it and any failure in setting it counts as that attempt's failure.

The timeout is applied only when it is greater than 0. That leaves the factory's default untouched for 0, and it also avoids the `IllegalArgumentException` that `setSoTimeout` throws for negative values. Doing this before `connect` means a `SocketException` from it lands in the existing catch block. That block reports the failure through `reportFailure`, releases `finishGate` and closes `mine`, so the comment there about sockets that "failed to connect or configure" stays accurate. A test should pin down three things: a winner built with 5000 reports `getSoTimeout()` of 5000; a winner built through the old constructor keeps its factory default; and a negative value does not fail the attempt.

For example, an attempt created with `readTimeoutMillis` 5000 today has no way to pass that value, and its winning socket has the factory default, typically 0, meaning reads block forever. With the new constructor, `setSoTimeout(5000)` runs before `connect`, and the caller receives a socket whose reads time out after 5000 ms. An attempt created through the existing constructor gets 0, skips the call, and ends up exactly as it does now.

@@ -25,16 +25,25 @@
   public final SocketAddress address;
   public final String[] protocols;
   public final int timeoutMillis;
+  /** Read timeout set on the socket before connecting; 0 or below keeps the socket's default. */
+  public final int readTimeoutMillis;
   public final StartGate startGate;
   public final StartGate finishGate;
 
   public ConnectAttempt(RaceState state, SocketFactory socketFactory, InetSocketAddress address,
       String[] protocols, int timeoutMillis, StartGate previous, StartGate finish) {
+    this(state, socketFactory, address, protocols, timeoutMillis, 0, previous, finish);
+  }
+
+  public ConnectAttempt(RaceState state, SocketFactory socketFactory, InetSocketAddress address,
+      String[] protocols, int timeoutMillis, int readTimeoutMillis, StartGate previous,
+      StartGate finish) {
     this.raceState = state;
     this.socketFactory = socketFactory;
     this.address = address;
     this.protocols = protocols;
     this.timeoutMillis = timeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     // previous is null for the first attempt, which starts right away.
     this.startGate = previous;
     this.finishGate = finish;
@@ -71,6 +80,9 @@
 
       mine = socketFactory.createSocket();
       SocketSetup.enableProtocols(mine, protocols);
+      if (readTimeoutMillis > 0) {
+        mine.setSoTimeout(readTimeoutMillis);
+      }
       mine.connect(address, timeoutMillis);
       synchronized (raceState) {
         // If the finish gate is already released, the socket is not handed to raceState and stays
